The banner at the top of the featured news channel keeps auto-advancing every five seconds no matter what the user is doing. It scrolls while a finger is dragging it, so it fights the swipe. It keeps ticking when the fragment is paused, hidden, or sitting off-screen in a neighbouring tab. After the view is torn down and reused, it only comes back if a banner load happens to succeed. The banner should advance only while it is actually on screen and untouched. It should pause during a drag and start its full wait again from wherever the user leaves it.

The auto-advance today is a self-reposting runnable on the fragment's handler. Every 5000 ms it calls setCurrentItem(getCurrentItem()+1, true) and posts itself again, unless stopBannerFlag is set. The only place that starts it is parseAndSetViewPager, right after it installs a fresh BannerAdapter. The only place that stops it is onDestroyView. onResume has no logic besides the super call, there is no onPause at all, and onPageScrollStateChanged is an empty body. So the loop knows nothing about the user or the fragment lifecycle. Once banner data is applied it runs until the view is destroyed.

That produces three concrete problems. First, dragging: say the loop was posted at time 0 and the user grabs the banner at 4000 ms. At 5000 ms the runnable fires mid-drag and asks the pager to smooth-scroll one page forward. The custom ViewpagerScroller makes that a 2000 ms animation, so the pager and the finger pull against each other. Second, visibility: the fragment is created by a parent news fragment and by another tabbed container. Pages in a tab pager usually stay resumed while a sibling tab is shown. Since nothing in this class checks the visible hint or the hidden state, a banner the user cannot see keeps scrolling and keeps triggering Glide loads in instantiateItem. Nothing stops the loop on pause either, so it also keeps ticking after the activity leaves the foreground, until onDestroyView runs. Third, reuse: onDestroyView stops the loop, but the view object is kept. onCreateView on reuse only re-parents it and calls loadFirstPage. The loop therefore restarts only if the cached or network banner JSON parses again. The bannerAdapter still holds the previous items, so the pager shows them but no longer advances.

What I want is one decision point that answers a single question: may the banner advance right now? It should then start or stop the existing loop to match. The conditions are all local. The pager must exist, the adapter must report a non-zero count, the fragment must be resumed, not hidden, and visible to the user, and no drag may be in progress. Each event that can flip one of those conditions calls that decision. That means resume, pause, a change of the visible hint, a change of hidden state, the end of a drag, and a fresh banner load. I'll call the method updateBannerAutoScroll and keep startBanner and stopBanner as the primitives it uses.

Another option would be to sprinkle startBanner and stopBanner calls directly into each callback. But then onResume would restart a banner that sits in an invisible tab, and the end of a drag would restart it even while the fragment is paused. Each callback would have to repeat the full condition. Centralising the check avoids that, and it also makes the banner load path honour visibility. Today parseAndSetViewPager calls startBanner unconditionally. I replace that with the shared decision, so a cached banner applied on a worker-thread round trip, while the tab is off-screen, no longer starts ticking behind the user's back.

For the drag, onPageScrollStateChanged is the natural hook, since ViewPager reports SCROLL_STATE_DRAGGING when the finger takes over and SCROLL_STATE_IDLE when it settles. On DRAGGING I set an isBannerDragging field and call stopBanner directly, because the answer is always no while dragging. On IDLE I clear the flag only if it was set and then ask updateBannerAutoScroll. Limiting this to the dragging case matters. The runnable's own setCurrentItem also passes through SETTLING to IDLE every five seconds. Reacting to that idle would be a needless removeCallbacks and postDelayed on every tick. It is harmless, because the runnable has already reposted itself, but it is noise. Since startBanner removes pending callbacks before posting a new 5000 ms delay, releasing the banner gives a full five-second pause from the page the user chose, rather than the remainder of the old timer.

For visibility I override setUserVisibleHint and onHiddenChanged, call super first, then ask the shared decision. getUserVisibleHint defaults to true and isHidden defaults to false. That means a fragment that is not inside a tab pager and never shown or hidden through a transaction behaves exactly as before, gated only by being resumed. setUserVisibleHint can be called by a pager adapter before onCreate, and certainly before onCreateView. That is why the decision checks viewPager and bannerAdapter for null before reading the adapter count. The handler is a field initialiser created with the fragment, so stopBanner is safe to call at that point.

onResume now asks the decision, and a new onPause calls stopBanner. Together with the reuse case this fixes the third problem. After onDestroyView the view comes back through onCreateView and then onResume. By then bannerAdapter still has items, so getCount is Integer.MAX_VALUE and the loop restarts, whether or not a new banner load ever succeeds. The comment in onDestroyView that says the next banner load starts the timer again becomes false, so I rewrite it. I also clear isBannerDragging there. A view torn down mid-drag may never deliver the idle state, and a stale true would keep the banner frozen forever after reuse.

In parseAndSetViewPager I also reset isBannerDragging before deciding. The method swaps in a brand-new adapter with viewPager.setAdapter. That can happen while the user's finger is on the old pages, if a network reply lands during a drag. Whether an idle callback follows such a swap is not something I want to rely on. A new adapter starts from a clean state, and the user can always grab it again, which sets the flag afresh.

For channels other than the banner channel nothing changes. The header is never added, bannerAdapter stays empty, and getCount returns 0, so every call to the decision ends in stopBanner. That only sets stopBannerFlag and removes callbacks that were never posted. The banner channel's data flow does not change: stamps, caching, parse results and return values of parseAndSetViewPager stay as they are. Only the condition under which the timer runs is different.

One edge case is the interplay between stopBannerFlag and a tick already queued. stopBanner both sets the flag and removes callbacks, so a pause or drag cannot leave an advance pending. startBanner clears the flag and posts exactly one runnable. Repeated calls to the decision while it is already allowed, such as onResume followed by a true visible hint, therefore reset the five-second wait but never create two loops. Another edge case is isResumed during onPause. I avoid depending on its value there by calling stopBanner unconditionally.

A concrete walk-through under the new lines: the banner channel is the visible tab with four banners loaded, and the user swipes to another tab. The pager adapter sets the hint to false on this fragment. updateBannerAutoScroll sees getUserVisibleHint false and stops the loop, so currentItem stays put. Today it would keep adding one every five seconds. Swiping back sets the hint to true, the fragment is still resumed, the count is non-zero, and the loop is posted with a fresh 5000 ms delay. For the drag example above, the grab at 4000 ms now removes the pending tick, so nothing fires at 5000 ms. If the finger lifts and the pager settles at 6000 ms, the next advance comes at 11000 ms.

A test should pin down several things. After banner data is applied to a resumed, visible fragment, advancing the main looper by 5000 ms moves currentItem by one. Calling setUserVisibleHint(false) and advancing by 10000 ms leaves it unchanged, and a true hint resumes it. Driving the page-change listener with DRAGGING and then IDLE delays the next advance by a full five seconds from the idle moment. onPause stops the advance, and a destroy-view followed by recreate and resume restarts it with no new network reply. For a non-banner channel, none of these calls should throw or post anything.

@@ -91,6 +91,11 @@
      */
     int preBannerPos = 0;
     Handler handler = new Handler();
+    /**
+     * True while the user's finger is on the banner pager, so the auto-advance does not fight the
+     * drag; cleared when the pager settles or a new banner adapter is installed.
+     */
+    boolean isBannerDragging = false;
 
     /**第一页列表数据是否已从网络下载成功，成功后不再用本地缓存覆盖*/
     boolean isFirstPageDownloaded = false;
@@ -212,7 +217,16 @@
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
-
+                    // A drag pauses the auto-advance; once the pager settles, the 5-second wait
+                    // starts over from the page the user left it on. The idle state reached by
+                    // the auto-advance itself is ignored because no drag flag is set then.
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        isBannerDragging = true;
+                        stopBanner();
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE && isBannerDragging) {
+                        isBannerDragging = false;
+                        updateBannerAutoScroll();
+                    }
                 }
             });
 
@@ -274,6 +288,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Also restarts the banner after the kept view is reused, since the adapter still holds
+        // the previous banners.
+        updateBannerAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopBanner();
     }
 
     /**
@@ -416,8 +439,11 @@
                             preBannerPos = 0;
                             bannerDescripText.setText(banners.get(0).getTitle());
                             viewPager.setAdapter(bannerAdapter);
-                            // Restarts the 5-second auto-advance for the new adapter.
-                            startBanner();
+                            // Restarts the 5-second auto-advance for the new adapter, but only
+                            // while the page is on screen; a drag on the old adapter no longer
+                            // applies to the new one.
+                            isBannerDragging = false;
+                            updateBannerAutoScroll();
 
                             return true;
                         }
@@ -512,11 +538,46 @@
         handler.removeCallbacks(runnable);
     }
 
+    /**
+     * Runs the auto-advance only while there is something to advance to and the user can see it:
+     * the fragment is resumed, not hidden, visible in its tab pager, and the banner is not being
+     * dragged. Otherwise the loop is stopped. May be called before the view exists.
+     */
+    private void updateBannerAutoScroll(){
+        boolean canRun = viewPager != null
+                && bannerAdapter != null
+                && bannerAdapter.getCount() > 0
+                && isResumed()
+                && !isHidden()
+                && getUserVisibleHint()
+                && !isBannerDragging;
+        if (canRun) {
+            startBanner();
+        } else {
+            stopBanner();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Tab pagers keep neighbouring pages resumed; the hint tells which one is on screen.
+        updateBannerAutoScroll();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBannerAutoScroll();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops the timer when the view is torn down; the view object is kept and reused, and the
-        // next banner load starts it again.
+        // Stops the timer when the view is torn down; the view object is kept and reused, and
+        // onResume starts it again once the reused view is back on screen. A drag cut short here
+        // never reports idle, so its flag is cleared too.
+        isBannerDragging = false;
         stopBanner();
     }
 
